The chat tip popup always opens directly below its anchor. When the anchor sits near the bottom of the screen, the tip has too little room there, even if there is plenty of free space above the anchor. Screens that show the tip should be able to ask for it above the anchor, or let the popup go above only when it does not fit below. If the space above is too small, the tip should still open below. Calls that express no preference must keep opening the tip below, exactly as today.

The popup is shown as a drop-down, and a pre-draw listener corrects its position while it is showing. That listener works out a horizontal offset `x`, but the vertical argument in `update(view, x, 0, -1, -1)` is the constant 0. The top edge of the popup is therefore always requested at the bottom edge of the anchor, however little room is left there.

Some numbers make the gap concrete. Take a visible area from y 80 to y 2200, an anchor whose top is at 2000 and whose height is 100, and content 300 high. The offset 0 asks for the popup to run from 2100 to 2400, which is 200 pixels past the visible bottom. Depending on how the platform handles that, the tip is probably cut off or pushed over its own anchor. Meanwhile 1920 pixels above the anchor stay unused.

The natural place for the fix is the same `update` call. The content has been laid out when the listener runs, so its real height is available from `g().height`. If I passed an offset at show time instead, I would have to measure the content beforehand, and the listener would then overwrite that offset on the next pre-draw anyway. Computing the vertical offset beside `x` keeps one place responsible for the position.

I want three choices: always below, above, and automatic. A plain boolean for "above" would force each screen to work out for itself whether the tip fits below, although the popup knows its own height. An enum also reads clearly at the call site. Automatic prefers below and goes above only when the content is taller than the space below and fits above. An explicit request for above falls back to below when the space above is too small, because a tip whose top is out of view helps nobody.

To measure the free space I use `getWindowVisibleDisplayFrame`, since it takes system bars into account and `displayMetrics` is less reliable for that. The frame is in screen coordinates, so the anchor's top has to be in screen coordinates too. The existing location helper just above `getScreenWidth` calls `getLocationInWindow`, which would give a wrong result whenever the window does not start at the top of the screen. I therefore call the platform's `view.getLocationOnScreen` directly for the vertical calculation and leave the helper alone, because the horizontal calculation depends on its current behaviour.

With the numbers from above and the automatic choice, the space above is 2000 minus 80, or 1920, and the space below is 2200 minus 2100, or 100. The content height of 300 exceeds 100 and fits into 1920, so the offset becomes -(100 + 300), which is -400. The popup then runs from 1700 to 2000 and ends exactly at the anchor's top edge. If the same anchor sits at y 200 instead, only 120 pixels are free above it. Both the explicit request for above and the automatic choice then return 0, and the tip opens below as it does now.

The choice has to live in a property and not only in the listener's closure. `showAtAnchor` adds a pre-draw listener on every call, so a second call while the popup is still open can leave two listeners active. If each had captured its own side, they could move the window back and forth on every draw. Reading a shared property makes every active listener follow the latest request.

The page that hosts the tip keeps one popup instance and calls `showAtAnchor` with only the anchor. A default argument of `BELOW` keeps that call compiling and gives it offset 0 as before. Because the property is assigned on every call, an earlier request for above does not leak into a later call that states no preference. I add `@JvmOverloads` so that a Java caller, if there is one, still has the single-argument method.

Two details need care inside the calculation. A content height of 0 means that layout has not happened, so the offset stays 0 until there is a real height to compare. `BELOW` returns before the visible frame is queried, so existing callers do not pay for that query on every pre-draw. The decision depends on the anchor, the frame and the content height, but not on the popup's current position, so moving the popup cannot by itself reverse the decision.

The popup still starts as a drop-down and moves once the listener has run, so a tip placed above may be drawn below for a moment. The horizontal correction already arrives through the same route, so I accept this instead of holding back the draw. If the tip's layout has a pointer drawn towards the anchor, it would probably need a flipped variant for the upper side, which is worth checking before a screen asks for that side. The file comment also has to change, since it says that the popup is shown below the anchor and mentions only the horizontal offset.

A test should pin down that a call without a preference passes 0 as the vertical offset, even with the anchor near the bottom. It should also check the -400 and fallback cases above, and the boundaries: content exactly as high as the space below stays below in automatic mode, and content exactly as high as the space above still counts as fitting. One more case should show the same instance above first and then without a preference, and expect it below the second time.

@@ -1,15 +1,17 @@
 /*
- * Shows a focusable popup below an anchor view that closes when touched outside. A tap on its
- * close view dismisses it and then opens a confirmation dialog. showAtAnchor first makes the
- * window and its content backgrounds transparent. It then adds a pre-draw listener and finally
+ * Shows a focusable popup below or above an anchor view that closes when touched outside. A tap
+ * on its close view dismisses it and then opens a confirmation dialog. showAtAnchor first makes
+ * the window and its content backgrounds transparent. It then adds a pre-draw listener and finally
  * shows the window as a drop-down. On every pre-draw while the popup is showing, that listener
- * recomputes the horizontal offset so the popup stays within the screen width.
+ * recomputes the horizontal offset so the popup stays within the screen width, and the vertical
+ * offset so the popup sits on the requested side of the anchor.
  */
 package chat.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,24 @@
 import uikit.DialogShower
 
 class ChatTipPopupWindow(private val context: Context, uk: String) : BdContentPopupWindow(context) {
+    /**
+     * Side of the anchor on which the popup is placed.
+     */
+    enum class Placement {
+        /** Always directly below the anchor. */
+        BELOW,
+
+        /** Directly above the anchor, or below it when the space above is too small. */
+        ABOVE,
+
+        /** Directly below the anchor, or above it when the popup fits only there. */
+        AUTO
+    }
+
     private var closeView: View? = null
+
+    // Shared by all pre-draw listeners, so they always agree on the side requested last.
+    private var placement = Placement.BELOW
 
     init {
         setFocusable(true)
@@ -49,6 +68,26 @@
 
     private fun getScreenWidth() = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Offset from the drop-down position, where the popup's top edge meets the anchor's bottom
+     * edge. A negative value moves the popup up.
+     */
+    private fun getVerticalOffset(view: View, contentHeight: Int): Int {
+        // The height is 0 until the content has been laid out, so no side can be chosen yet.
+        if (placement == Placement.BELOW || contentHeight <= 0) {
+            return 0
+        }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the anchor position has to be as well.
+        val anchorTop = IntArray(2).apply { view.getLocationOnScreen(this) }[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + view.height)
+        val fitsAbove = contentHeight <= spaceAbove
+        val placeAbove = fitsAbove && (placement == Placement.ABOVE || contentHeight > spaceBelow)
+        return if (placeAbove) -(view.height + contentHeight) else 0
+    }
+
     private fun observeLayout(view: View) {
         g().viewTreeObserver.addOnPreDrawListener {
             if (isShowing) {
@@ -63,7 +102,8 @@
                 // With content 200 and anchor 100 wide: anchor x 850 on a 1080 screen gives -50
                 // (centred), and anchor x 950 gives -100 (right edges aligned). -1 keeps the
                 // current size.
-                update(view, x, 0, -1, -1)
+                val y = getVerticalOffset(view, g().height)
+                update(view, x, y, -1, -1)
             }
             // Returning true lets the pending draw go ahead after the update.
             true
@@ -87,7 +127,13 @@
         showReportDialog()
     }
 
-    fun showAtAnchor(view: View) {
+    /**
+     * Shows the popup next to [view], on the side chosen by [placement]. The choice applies to
+     * this call only; a later call without it places the popup below again.
+     */
+    @JvmOverloads
+    fun showAtAnchor(view: View, placement: Placement = Placement.BELOW) {
+        this.placement = placement
         // The animation starts before the window is shown.
         closeView?.let { AnimationHelper.playShowAnimation(it) }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
